The splash timeout is fixed at 3500 ms and the options map passed to show() is ignored. Callers on slow networks, or those wanting a faster fallback, cannot tune it. show() should read a positive numeric "timeoutMs" option and otherwise keep the current 3500 ms behaviour.

Today `timeoutMs` is a field initialised to 3500 and never written. It drives two things: the main-thread fallback timer that calls finish() when no splash view has appeared, and the timeout given to `loadSplashAd`. show() already accepts a `Map<String, Object> map`, and the ad manager passes its `_optional` map through, but nothing in the class reads it. So every splash waits exactly 3.5 s, whatever the caller wants.

The map is the natural channel because it is already part of the signature. Adding a setter or a show() overload would mean touching callers and thinking about state that lives between calls. I resolve the value at the start of each show(), next to the other per-call resets, and store it in `timeoutMs`. The timer and the load request keep reading that field, so they stay in step. Resetting on every call matters: an earlier show() with a custom timeout must not leak into a later call that passes none. To keep the old value in one place, I name it as a constant and use that constant both to initialise the field and as the fallback.

Edge cases are a null map, a missing key, a non-number value such as the string "5000", and zero or negative numbers. All of these fall back to the default, so current callers behave as before. Any `Number` is accepted through `intValue()`, so Integer, Long and Double all work, and a Double is truncated. A test should check that a null map gives 3500, that `{"timeoutMs": 5000}` gives 5000 for both the timer delay and the load timeout, and that a follow-up show() with an empty map returns to 3500.

Two examples. Now, `{"timeoutMs": 5000}` still yields a 3500 ms timer and a 3500 ms load timeout. With the new lines, both become 5000. A map of `{"timeoutMs": 0}` or `{"timeoutMs": "5000"}` yields 3500 under both the old and the new code.

@@ -43,11 +43,21 @@
      * time-over events.
      */
     private boolean splashShown = false;
+    /** Used when the options map given to show() carries no usable "timeoutMs" entry. */
+    private static final int DEFAULT_TIMEOUT_MS = 3500;
     /**
      * Serves both as the fallback timer delay in milliseconds and as the timeout passed to the
-     * load request.
-     */
-    private int timeoutMs = 3500;
+     * load request; set again on each show() from its options map.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private static int readTimeout(Map<String, Object> map) {
+        Object value = null == map ? null : map.get("timeoutMs");
+        if (value instanceof Number && ((Number) value).intValue() > 0) {
+            return ((Number) value).intValue();
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
     private boolean callbacksRegistered = false;
 
     /**
@@ -118,6 +128,8 @@
         finished = false;
         splashShown = false;
         handler.removeCallbacksAndMessages(null);
+        // A positive "timeoutMs" number in the options overrides the default for this call only.
+        timeoutMs = readTimeout(map);
         this.activity = activity;
         this.listener = listener;
         this.container = container;
